When a ruined portal weathers a stair into a slab, the slab ignores which way up the stair was. An upside-down stair, whose full layer sits in the upper half of its block, turns into a slab on the floor of that block. This leaves a gap under whatever the stair was attached to. Weathered slabs should stay in the half that the stair's full layer filled, for mossy, plain and brick outcomes and in Nether portals too. The odds, the order of random choices, and the way existing slabs and double slabs weather should stay as they are.

The stair branch of the weathering has four kinds of outcome. If the moss roll succeeds, a coin flip picks either a mossy stair or a mossy brick slab. If it fails, another coin flip picks between `stone_slab` and the vanilla slab with metadata 5. The mossy stair goes through `copyStair`, and its comment says that facing and half are kept. The slab outcomes are assigned just as they are built, so nothing from the source stair reaches them.

That is the cause of the problem. Metadata 5 on the vanilla stone slab is the brick variant in the lower half, because the upper half is a separate bit worth 8. The default state is a lower slab as well, and the state that `decor` returns for a bare slab name is probably the same. So every slab made from a stair lies on the floor of its block. For an upright stair that happens to be right, since its full layer is at the bottom. For an upside-down stair it is the wrong half, and the stonework drops away from the block above it.

The neighbouring code already treats the half as something to preserve. The mossy slab branch carries the slab half over when the new block has that property, and the Nether slab swap does the same for single slabs. Only the step from stair to slab loses it, because the two block types keep the value in different properties with different enum types. A plain property copy cannot cross that gap, so it needs a translation from `BlockStairs.EnumHalf` to `BlockSlab.EnumBlockHalf`.

I put that translation into one small helper beside `copyStair`, named `copySlabHalf`. It takes the original and the replacement, returns the replacement untouched if it has no slab half, maps a stair's half to the matching slab half, and otherwise copies the slab half as today. I could write the conversion inline in the stair branch instead. But that branch has several slab outcomes, and the file would then hold three separate versions of the same rule. With the helper, the two existing slab sites can use it as well, and the rule is stated once.

Take an upside-down stair that passes the weathering roll, fails the moss roll and loses the coin flip. Under the present lines it becomes slab metadata 5, a lower brick slab. Under the new lines the helper sees `EnumHalf.TOP` and sets the slab to `TOP`, which is metadata 13. An upright stair with the same rolls gives metadata 5 both before and after. In the Nether, the first step now hands an upper slab to the later swap, which already keeps the source half, so the blackstone slab ends up in the upper half too.

The random draws must not move, because the same `Random` serves the whole block and the results have to repeat. The moss roll still comes first and the coin flip second, each exactly once, and the helper draws nothing. Each outcome therefore keeps its present probability, and only the half of a slab made from an upside-down stair differs.

Double slabs need some care. The Nether return refuses to set a half when `doubled` is true, and I keep that check outside the helper so a double replacement is returned as it is. In the mossy slab branch, a new block without the half property still comes back unchanged. The helper also checks that the original has the property before reading it. The present lines would throw if a replacement had a half and its source did not, a pairing that probably never occurs, and the replacement now simply keeps its own half.

A test should weather a top and a bottom stair under seeds that reach each slab outcome, and check that the half matches the stair. It should cover a Nether site as well as an ordinary one. It should also confirm that single slabs keep their half and that double slabs come out as before. The existing structure test looks for obsidian at a located portal, which this does not affect. Nothing stored changes, so portals already placed stay as they are, and only stonework placed from then on gets the corrected slabs.

@@ -549,23 +549,23 @@
             // Stairs may weather into mossy stairs or slabs.
             else if (block instanceof BlockStairs && random.nextFloat() < 0.5F)
             {
-                // Mossy outcomes keep the stair's facing and half. The slab fallbacks use variant
-                // metadata 5.
+                // A mossy stair keeps the source stair's facing and half. Every slab outcome goes
+                // in the half that held the stair's full layer, so upside-down stairs give top
+                // slabs. Variant metadata 5 is the vanilla brick slab.
                 if (random.nextFloat() < site.moss())
                     state = random.nextBoolean() ? copyStair(state, decor("mossy_stone_brick_stairs", state))
-                        : decor("mossy_stone_brick_slab", Blocks.field_150333_U.func_176203_a(5));
-                else state = random.nextBoolean() ? decor("stone_slab", Blocks.field_150333_U.func_176223_P())
-                    : Blocks.field_150333_U.func_176203_a(5);
+                        : copySlabHalf(state, decor("mossy_stone_brick_slab", Blocks.field_150333_U.func_176203_a(5)));
+                else state = copySlabHalf(state, random.nextBoolean()
+                    ? decor("stone_slab", Blocks.field_150333_U.func_176223_P())
+                    : Blocks.field_150333_U.func_176203_a(5));
             }
             // Mossy slabs keep the original slab half.
             else if (block instanceof BlockSlab && random.nextFloat() < site.moss())
             {
                 // The mossy slab is chosen by whether the source is a double slab. The half is
                 // carried over only when the new block has that property.
-                IBlockState mossy = decor(((BlockSlab) block).func_176552_j() ? "mossy_stone_brick_double_slab"
-                    : "mossy_stone_brick_slab", state);
-                state = mossy.func_177227_a().contains(BlockSlab.field_176554_a)
-                    ? mossy.func_177226_a(BlockSlab.field_176554_a, state.func_177229_b(BlockSlab.field_176554_a)) : mossy;
+                state = copySlabHalf(state, decor(((BlockSlab) block).func_176552_j() ? "mossy_stone_brick_double_slab"
+                    : "mossy_stone_brick_slab", state));
             }
             else if (block instanceof BlockWall && random.nextFloat() < site.moss())
                 state = decor("mossy_stone_brick_wall", state);
@@ -596,8 +596,7 @@
                     : FFDBlocks.POLISHED_BLACKSTONE_SLAB), state);
                 // Double slabs never get a half. Single ones keep the source half when the
                 // replacement supports it.
-                return !doubled && replacement.func_177227_a().contains(BlockSlab.field_176554_a)
-                    ? replacement.func_177226_a(BlockSlab.field_176554_a, state.func_177229_b(BlockSlab.field_176554_a)) : replacement;
+                return doubled ? replacement : copySlabHalf(state, replacement);
             }
             if ("stone_brick_wall".equals(name) || "mossy_stone_brick_wall".equals(name))
                 return material(FFDBlocks.POLISHED_BLACKSTONE_BRICK_WALL, state);
@@ -626,6 +625,24 @@
             // values.
             return replacement.func_177226_a(BlockStairs.field_176309_a, original.func_177229_b(BlockStairs.field_176309_a))
                 .func_177226_a(BlockStairs.field_176308_b, original.func_177229_b(BlockStairs.field_176308_b));
+        }
+
+        /**
+         * Puts a replacement slab in the half of the block that the original filled. The original
+         * may be a slab or a stair. A stair's half names the side its full layer is on, so TOP
+         * maps to a top slab.
+         */
+        private static IBlockState copySlabHalf(IBlockState original, IBlockState replacement)
+        {
+            // A replacement without the property, such as a double slab, is returned unchanged.
+            if (!replacement.func_177227_a().contains(BlockSlab.field_176554_a)) return replacement;
+            // Stairs store their half in a property of their own, so it has to be translated.
+            if (original.func_177230_c() instanceof BlockStairs)
+                return replacement.func_177226_a(BlockSlab.field_176554_a,
+                    original.func_177229_b(BlockStairs.field_176308_b) == BlockStairs.EnumHalf.TOP
+                        ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+            return original.func_177227_a().contains(BlockSlab.field_176554_a)
+                ? replacement.func_177226_a(BlockSlab.field_176554_a, original.func_177229_b(BlockSlab.field_176554_a)) : replacement;
         }
 
         private void spread(World world, StructureBoundingBox box)
